The arrow and chevron icons in the design system only come pointing right, and they are drawn the same way in every layout direction. In a right-to-left layout they therefore point against the reading direction, and a screen that needs a "back" affordance has no matching icon to use.

Please offer left-pointing counterparts as `materialArrowLeft` and `chevronLeft`, with `ChevronLeft` as the capitalised name, in the same size and colour as the right-pointing ones. All of these, including the existing right arrow and right chevron, should flip in right-to-left layouts. Left-to-right rendering must stay as it is.

The builders for `materialArrowRight` and `chevronRight` pass a name, a default size and a viewport, and nothing else. `ImageVector.Builder` also has an `autoMirror` parameter, which defaults to false. Leaving it out means that the vector painter ignores the layout direction and draws the same pixels in left-to-right and right-to-left layouts.

For a symmetric glyph that is harmless, but for these two it is not. An arrow or chevron that means "onward" has to follow the reading direction. In a right-to-left layout the rest of a row is laid out from the right, while the arrow still points right, so it points back towards where the reader came from. That is the first gap I want to close.

The second gap is the missing opposite direction. The capitalised names include `ChevronRight` but have no left equivalent. A screen that wants a back arrow would have to rotate the right one at the call site or bring its own drawing, and either way the knowledge about direction ends up outside the object that owns the icons.

I treat the two gaps as one piece of work because they affect each other. If I add left-pointing icons without mirroring, every screen that uses a forward and back pair gets both of them wrong in a right-to-left layout. If I mirror only the new ones, the forward and back chevrons point the same way there, which is worse than today. All four vectors therefore need the same setting.

`autoMirror = true` on the builder is the smallest way to get this. The alternative is to have callers check the layout direction and apply a horizontal scale, but that repeats the same decision on each screen and is easy to forget. I know that `Icons.materialArrowRight` is passed as a plain `icon` argument by a footer button component and by the find-zone screen, and with the flag on the vector neither of them needs to change.

I also consider deriving the left icons from the right ones, for example with a group that scales by -1. That would avoid a second set of coordinates, but it puts a transform into each vector and departs from how the icons here are written, which is a cached field, a builder and literal path commands. Both shapes are a handful of straight lines, so writing out the reflected coordinates is cheap and keeps each property readable by itself.

The reflection has to use the whole viewport and not just the bounds of the shape. `autoMirror` flips around the centre of the drawn area, so a point at x ends up at the viewport width minus x. If I reflect the chevron in the same way, 8 minus x, then `chevronLeft` in a left-to-right layout covers the same pixels as `chevronRight` in a right-to-left layout. Reflecting around the shape's own middle could shift it sideways by a fraction of a dp.

`chevronRight` shows the difference with concrete values. Its viewport is 8 wide, so a point at x = 7 in its path is drawn 7 dp from the left edge at default size in both layout directions today. With the flag set, the left-to-right result is still 7 dp, while the right-to-left result is 8 - 7 = 1 dp from the left edge, so the glyph faces the other way.

The new `chevronLeft` works the other way round. It starts at (3.4, 6), goes to (8, 1.4) and (6.6, 0), and the relative step of (-6, 6) puts its tip at (0.6, 6). In a left-to-right layout the tip is near the left edge. In a right-to-left layout it is drawn at 8 - 0.6 = 7.4, near the right edge, which is where "back" should point there. Today there is no property to read for this at all.

For `materialArrowLeft` the viewport is 24 wide, so the reflection is 24 minus x. The path starts at (10, 18), the shaft's outer end is at x = 20, and the relative horizontal step of -12.15 from there lands at 7.85, the same x that the lower edge of the shaft reaches. The step of (-6, 6) from (10, 6) then gives a tip at (4, 12), and `close()` returns to the start. Those sums are worth checking by hand, because a wrong sign in a relative command still compiles and only shows up as a bent arrow.

The names need a word of documentation. Once an icon mirrors, "left" and "right" describe its direction in a left-to-right layout and not a fixed physical direction. I keep the existing names, since callers depend on them, and state this meaning in the KDoc of the new properties. Code that needs a physically fixed direction, such as a map control, should not use these icons.

Two existing comments become false along the way. The header speaks of three capitalised properties, and there will be four once `ChevronLeft` forwards to `chevronLeft`. The comment in `chevronRight` says that it differs from the first two icons by having no group. Since `materialArrowLeft` uses a group and sits ahead of it, that becomes the first three. `ChevronLeft` also needs its own `@JvmName`, as its neighbours have, because its getter would otherwise clash on the JVM with the getter of the lowercase property.

The main risk is a caller that already compensates for direction by flipping `materialArrowRight` or `chevronRight` itself. Such a caller would flip twice in a right-to-left layout and end up where it started. The two callers I know of pass the arrow straight through as an argument, but the component that finally draws it still has to be checked for a manual flip. Left-to-right screens are not at risk, because the flag has no effect there and the name, size and viewport values of both right-pointing icons are unchanged.

A unit test can pin most of this without rendering. It should assert that `autoMirror` is true for all four vectors, that each left icon has the same default and viewport size as its right counterpart, and that `ChevronLeft` returns the same instance as `chevronLeft`. A rendering test is the better guard for the geometry: drawing `chevronLeft` left-to-right and `chevronRight` right-to-left should give matching images apart from anti-aliasing, and the same should hold for the two arrows.

@@ -3,7 +3,8 @@
  * reads of a property return the ImageVector made on the first read. Every public lowercase
  * property follows one pattern: return the cached field if set, otherwise run ImageVector.Builder
  * with a viewport matching its default dp size, add one path of drawing commands, build it, store
- * it and return it. Properties do not depend on each other and may be read in any order. The three
+ * it and return it. Properties do not depend on each other and may be read in any order. The
+ * left and right arrows and chevrons set autoMirror, so right-to-left layouts flip them. The four
  * capitalised properties at the end only forward to their lowercase counterparts, so they share
  * the same cached vectors.
  */
@@ -36,13 +37,15 @@
                 return _materialArrowRight!!
             }
             // The viewport matches the 24dp default size, so one path unit equals one dp when
-            // drawn at default size.
+            // drawn at default size. autoMirror flips the arrow in right-to-left layouts, so it
+            // keeps pointing along the reading direction.
             _materialArrowRight = ImageVector.Builder(
                 name = "MaterialArrowRight",
                 defaultWidth = 24.dp,
                 defaultHeight = 24.dp,
                 viewportWidth = 24f,
-                viewportHeight = 24f
+                viewportHeight = 24f,
+                autoMirror = true
             ).apply {
                 // The group sets no name, pivot, rotation, scale or translation, so it adds no
                 // transform and only wraps the path.
@@ -72,6 +75,49 @@
             // The field was assigned just above in this getter, so the non-null assertion reads
             // back the vector that was built.
             return _materialArrowRight!!
+        }
+
+    private var _materialArrowLeft: ImageVector? = null
+
+    /**
+     * Counterpart of materialArrowRight for going back. "Left" is its direction in left-to-right
+     * layouts; in right-to-left layouts it is mirrored and points right.
+     */
+    val materialArrowLeft: ImageVector
+        get() {
+            if (_materialArrowLeft != null) {
+                return _materialArrowLeft!!
+            }
+            _materialArrowLeft = ImageVector.Builder(
+                name = "MaterialArrowLeft",
+                defaultWidth = 24.dp,
+                defaultHeight = 24.dp,
+                viewportWidth = 24f,
+                viewportHeight = 24f,
+                autoMirror = true
+            ).apply {
+                group {
+                    path(
+                        fill = SolidColor(Color(0xFF33333F)),
+                        pathFillType = PathFillType.NonZero
+                    ) {
+                        // The outline of materialArrowRight with every x replaced by 24 - x: the
+                        // shaft starts at x 20 and the tip is at (4,12).
+                        moveTo(10f, 18f)
+                        lineToRelative(1.4f, -1.45f)
+                        lineTo(7.85f, 13f)
+                        horizontalLineTo(20f)
+                        verticalLineToRelative(-2f)
+                        horizontalLineToRelative(-12.15f)
+                        lineTo(11.4f, 7.45f)
+                        lineTo(10f, 6f)
+                        lineToRelative(-6f, 6f)
+                        close()
+                    }
+                }
+            }.build()
+
+            return _materialArrowLeft!!
         }
 
     private var _destIconFindTicket: ImageVector? = null
@@ -142,15 +188,17 @@
                 return _chevronRight!!
             }
             // The 8 by 12 viewport matches the dp size, so the chevron is drawn at its natural
-            // size and is not scaled into a square.
+            // size and is not scaled into a square. Like the arrows, it flips in right-to-left
+            // layouts.
             _chevronRight = ImageVector.Builder(
                 name = "ChevronRight",
                 defaultWidth = 8.dp,
                 defaultHeight = 12.dp,
                 viewportWidth = 8f,
-                viewportHeight = 12f
-            ).apply {
-                // Unlike the first two icons, the path is added directly without a group.
+                viewportHeight = 12f,
+                autoMirror = true
+            ).apply {
+                // Unlike the first three icons, the path is added directly without a group.
                 path(
                     fill = SolidColor(Color(0xFF33333F)),
                     pathFillType = PathFillType.NonZero
@@ -169,6 +217,44 @@
             }.build()
 
             return _chevronRight!!
+        }
+
+    private var _chevronLeft: ImageVector? = null
+
+    /**
+     * Counterpart of chevronRight for going back. "Left" is its direction in left-to-right
+     * layouts; in right-to-left layouts it is mirrored and points right.
+     */
+    val chevronLeft: ImageVector
+        get() {
+            if (_chevronLeft != null) {
+                return _chevronLeft!!
+            }
+            _chevronLeft = ImageVector.Builder(
+                name = "ChevronLeft",
+                defaultWidth = 8.dp,
+                defaultHeight = 12.dp,
+                viewportWidth = 8f,
+                viewportHeight = 12f,
+                autoMirror = true
+            ).apply {
+                path(
+                    fill = SolidColor(Color(0xFF33333F)),
+                    pathFillType = PathFillType.NonZero
+                ) {
+                    // The outline of chevronRight with every x replaced by 8 - x, which puts the
+                    // tip at (0.6,6).
+                    moveTo(3.4f, 6f)
+                    lineTo(8f, 1.4f)
+                    lineTo(6.6f, 0f)
+                    lineToRelative(-6f, 6f)
+                    lineToRelative(6f, 6f)
+                    lineTo(8f, 10.6f)
+                    close()
+                }
+            }.build()
+
+            return _chevronLeft!!
         }
 
     private var _arrowupwardsfindticket: ImageVector? = null
@@ -506,6 +592,7 @@
      * The same icons under the capitalised names some screens use.
      */
     val ChevronRight: ImageVector @JvmName("chevronRightIcon") get() = chevronRight
+    val ChevronLeft: ImageVector @JvmName("chevronLeftIcon") get() = chevronLeft
     val MailEnvelope: ImageVector @JvmName("mailEnvelopeIcon") get() = mailEnvelope
     val NotificationBell: ImageVector @JvmName("notificationBellIcon") get() = notificationBell
 }
